The endpoint URLs are built by gluing paths straight onto the base address, and the only thing that protects them is a comment saying the base must end in "/". If the `chinawisdom.baseUrl` property or the configured address lacks the slash, has stray spaces, is blank, or is not an absolute http(s) address, every endpoint quietly becomes a broken URL. The mistake only shows up later as failed requests. The base should be tidied up when it is read, and a base that cannot work should be rejected at once with a message saying where it came from.

Right now `BASE_URL` is whatever `System.getProperty("chinawisdom.baseUrl", AppEnv.getBaseUrl())` returns, used exactly as given. Every constant after it is `BASE_URL + "device/list"` and similar, with no separator. The only safeguard is the field comment asking for a trailing "/". The property exists so a local backend can stand in for runs and tests, which is where someone is most likely to type it by hand. That makes the missing slash the most likely slip, not a rare one.

Two examples show the damage. A property value ending in ".../api" gives `DEVICE_LIST` as ".../apidevice/list" and `DEVICE_INFO + deviceSn` as ".../apidevice/info/<sn>". A property set to an empty string is worse. `getProperty` returns "" rather than the default, so `MEETING_LIST` becomes the bare relative "meeting/list". A null from `AppEnv.getBaseUrl()` would produce "nullmeeting/list". None of these fail where the mistake was made. They fail later, inside the HTTP layer, as a failed request.

I want the base resolved in one place while the class initializes. A blank property should count as unset, so AppEnv's address applies. The chosen value should be trimmed and checked, and get its "/" if it has none. One alternative is to put a separator into every join. I don't want that: the callers already append "/" + deviceNo to `UNBIND_DEVICE`, and they append a path with its own leading slash to `API_GET_COS_TEMP_TOKEN`. Changing the joins would disturb the id-suffixed constants that deliberately end in "/". Normalizing the base once leaves every endpoint string and every caller's concatenation exactly as it is. `AppEnv.getBaseUrl()` keeps being called in every case, as the default argument made it before, so nothing about when AppEnv is touched changes.

The checks cover what would make the joined URLs meaningless. An empty or null base is rejected. So is a base that does not start with http:// or https:// (case-insensitive via `regionMatches`, so no new import is needed). So is a base with nothing or a "/" directly after "://", and a base carrying "?" or "#", because the appended paths would then land inside the query or fragment. Each failure throws `IllegalStateException` naming its source, either the system property or AppEnv, so the message points at the setting to fix. Because this runs in the static initializer, the first caller that touches `ApiConfig` gets an `ExceptionInInitializerError`, and later touches get `NoClassDefFoundError`. That behaviour is new and callers will notice it. It is intended: a base that cannot produce valid URLs should stop the app early rather than send requests to nonsense addresses. A base that is already well formed, with scheme, host and trailing slash, comes out unchanged, so correctly configured setups see identical constants.

Edge cases behave as follows. Surrounding whitespace on a valid base is dropped before the slash check. A base already ending in "/" gets no second slash. A base that ends in several slashes keeps them, since I only add a missing one and don't rewrite paths. "https://" alone has no host and is rejected. The property name moves into a private constant so the lookup and the error message can't drift apart.

Beyond the field itself, the comments have to change. The file header says the base is merely chosen at initialization. The class Javadoc describes the property and should now say blank counts as unset and that bad bases stop the class from loading. The `BASE_URL` comment currently tells the reader the base must end in "/", which is now something the code guarantees rather than a demand on the configurer.

A test should pin down that a property of ".../api" and one of ".../api/" both yield ".../api/device/list" for `DEVICE_LIST`. It should also check that a blank property falls back to AppEnv's address, and that values like "ftp://…", "https://", or a base with "?x=1" fail class initialization with a message naming the property. Since the base is read once per class loading, each case probably needs a fresh class loader or a forked JVM with the property set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns one base address into the full URL of every backend call by appending a relative path to
- * it, so all endpoints move together when the base changes. The base is chosen while the class
- * initializes and is not read again, so each constant holds a complete URL from then on. Callers
+ * it, so all endpoints move together when the base changes. The base is chosen, checked and given
+ * its trailing "/" while the class initializes and is not read again, so each constant holds a
+ * complete URL from then on. Callers
  * either use a constant as it is or append an id or a configured path to it.
  */
 package com.fenrivia.chinawisdom.core.http.config;
@@ -14,16 +15,23 @@
  * read once, when this class loads). DEVICE_INFO and API_MEETING_DELETE are followed directly by an
  * id, so they end with "/"; UNBIND_DEVICE gets "/" + the id from its caller and
  * API_GET_COS_TEMP_TOKEN a path that brings its own leading "/".
+ * <p>
+ * A blank property counts as unset. The chosen base is trimmed and must be an absolute http or
+ * https URL with a host and without query or fragment; a missing trailing "/" is added. A base that
+ * fails these checks stops this class from loading instead of yielding broken URLs.
  */
 public class ApiConfig {
 
+    /** System property that overrides AppEnv's base address. */
+    private static final String BASE_URL_PROPERTY = "chinawisdom.baseUrl";
+
     /**
-     * System.getProperty returns AppEnv.getBaseUrl() when the property is unset;
-     * AppEnv.getBaseUrl() is called in both cases, because the default argument is evaluated
-     * first. The joins below add no separator, so the base must end in "/": a base ending "/api/"
-     * gives ".../api/device/list".
+     * AppEnv.getBaseUrl() is called in every case, even when the property overrides it; a property
+     * that is unset or blank leaves AppEnv's address in force. The joins below add no separator, so
+     * resolveBaseUrl always returns a base ending in "/": ".../api" and ".../api/" both give
+     * ".../api/device/list".
      */
-    private static final String BASE_URL = System.getProperty("chinawisdom.baseUrl", AppEnv.getBaseUrl());
+    private static final String BASE_URL = resolveBaseUrl();
 
     /** COS 临时密钥（后接配置的路径） */
     public static String API_GET_COS_TEMP_TOKEN = BASE_URL + "cos/temp-token";
@@ -63,4 +71,36 @@
     public static String API_MEETING_BATCH_DELETE = BASE_URL + "meeting/batch/delete";
     /** 批量移动到目录 */
     public static String API_FOLDER_MOVE = BASE_URL + "folder/move";
+
+    /** Takes the property when it holds more than whitespace, otherwise AppEnv's address. */
+    private static String resolveBaseUrl() {
+        String fallback = AppEnv.getBaseUrl();
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return normalizeBaseUrl(override, "system property " + BASE_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(fallback, "AppEnv.getBaseUrl()");
+    }
+
+    /**
+     * Trims the base, rejects anything that is not an absolute http(s) URL with a host, or that
+     * carries a query or fragment (the paths would land inside them), and appends "/" if missing.
+     */
+    private static String normalizeBaseUrl(String raw, String source) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Base URL from " + source + " is empty");
+        }
+        String url = raw.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("Base URL from " + source + " must start with http:// or https://: " + url);
+        }
+        int hostStart = url.indexOf("://") + 3;
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            throw new IllegalStateException("Base URL from " + source + " has no host: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException("Base URL from " + source + " must not contain a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
